The WeChat answer tests repeat the same steps in several places. Every login case marks the login as pending and then builds the auth answer by hand. Share answers are assembled inline. The pay test builds a response, changes it in place and sends it again, then gathers the debug log in a hand-written loop with string concatenation. Because of this, each test is more about plumbing than about what WeChat sends and what Lua or the log receives. Adding a new case means copying the setup again. The tests should read as plain statements of each answer and its outcome, and every current check must stay.

The file drives WXEntryActivity and WXPayEntryActivity by packing a BaseResp into intent extras through answer(). It creates the entry activity through entry() and builds login responses through auth(). Each test then checks either the value Lua was given, as recorded by LuaSeen, or the debug lines the pay activity logged. Three kinds of answer come up: a login answer, a share answer and a pay answer. Only the first has its own helper, and even that helper covers only half of the job.

A login answer always takes two steps here. First WXEntryActivity.setPendingAction(1), then entry(auth(...)). The pairing shows up once in each login case of loginAnswerGivesLuaTheToken and once more in shareAnswerSendsZeroOnlyOnSuccess. The 1 is a bare number each time. That is the awkward part, because the pending action is what makes the activity send the answer to SendWXLoginCallToLua and not SendWXCallToLua. If a new case forgets the call, the answer quietly turns into a share, and only the header comment and the comment in the share test explain why. I want one helper, login(errCode, token), that sets the pending action and then creates the entry. Then the intent of each line is plain and the number lives in one place.

The second answer in the share test must not become a login helper call. It is entry(auth(ERR_OK, "tok2")) with no pending action, and the whole point of that line is to show that a login-shaped answer without the pending mark counts as a share. So it stays as entry(auth(...)), and the comment above it stays true.

Share answers are built inline today: a new SendMessageToWX.Resp, its errCode set, then entry(resp). That happens only once now. But the test name says "only on success", which asks for more share cases later, and a share(errCode) helper next to login makes the three answer kinds match. The helper sets errCode and nothing else, so the first case of the share test gives the same Resp as before.

The pay test has two problems. It creates one BaseResp(5), sets errCode to ERR_USER_CANCEL and builds the first intent. Then it changes the same object to ERR_OK and builds the second intent from it. This works only because answer() copies the fields into a new Bundle through toBundle, so the first intent keeps -2 after the object changes. A reader has to work that out to trust the test. A payAnswer(errCode) helper that builds a new BaseResp(5) each call and returns the intent from answer(WXPayEntryActivity.class, pay) removes the shared mutable object. The value 5 then appears once. The bundles are the same as before: type 5 with errCode -2, then type 5 with errCode 0.

The other pay problem is the log collection. A local String is grown with += inside a loop over ShadowLog.getLogsForTag, keeping only Log.DEBUG items and adding a semicolon after each message. I am moving that into payDebugLog(), which keeps the same tag string and the same filter and appends each message with ';' to a StringBuilder. The output format must match exactly, because the assertion compares the whole joined string. For the two answers above, the old loop produces "onPayFinish, errCode = -2;onPayFinish, errCode = 0;". The new method adds the same two messages in the same order with the same separator, so it produces the same string. If no debug lines were logged, both forms give the empty string, and the assertion would fail the same way it does today.

I considered a broader helper that creates an activity of any class with any response and returns its controller. The pay test needs the controller so it can call newIntent, while the entry tests want the activity from create().get(). One generic helper would have to return the controller and make every entry test add .get(). That puts the noise back. Keeping entry() as it is, and adding small helpers named after the kind of answer, fits what the file already does with auth().

I also thought about giving the pending action value or the pay type a named constant. But once login() and payAnswer() exist, each number appears only once, inside a helper whose name and doc comment already say what it means. A separate constant would add a name without adding any clarity. The header comment that describes setPendingAction(1) stays accurate, since the helper still makes exactly that call.

Now the checks themselves, because none may be lost. In the login test, the first case still asserts isFinishing on the created activity and that LuaSeen.last("SendWXLoginCallToLua") is "tok-77". The cancelled case still asserts "error". Its comment stays above it. In the share test, the ERR_AUTH_DENIED case still asserts isFinishing and a null SendWXCallToLua value. The login-then-share pair still asserts "tok" for the login callback and "0" for the share callback. In the pay test, the single equality on the joined log stays, with the same expected text.

On behaviour: with login(ERR_OK, "tok-77"), setPendingAction(1) runs and an activity is created from an intent carrying a SendAuth.Resp with errCode 0 and token "tok-77". That is the same call order and the same intent as the two inline lines before. With login(ERR_USER_CANCEL, null), the token is null as before, so Lua should still be handed "error". startGame still clears LuaSeen before each test, so last() still sees only that test's calls, and the helpers touch nothing static beyond the pending action the old lines already set.

All the helpers are static, like answer(), entry() and auth(), and use only classes the file already imports: BaseResp, SendAuth, SendMessageToWX, ShadowLog, Log and Intent. No import changes are needed. Nothing outside this test class calls these members, so adding helpers and simplifying the bodies changes nothing for other code.

@@ -50,6 +50,13 @@
 		return new Intent(RuntimeEnvironment.getApplication(), activity).putExtras(extras);
 	}
 
+	/** WeChat's answer to a payment, as it starts WXPayEntryActivity */
+	static Intent payAnswer(int errCode) {
+		BaseResp pay = new BaseResp(5);
+		pay.errCode = errCode;
+		return answer(WXPayEntryActivity.class, pay);
+	}
+
 	static WXEntryActivity entry(BaseResp resp) {
 		// Only create() is run, so the answer is handled in onCreate, and tests check isFinishing
 		// to see that the activity closed itself.
@@ -63,28 +70,36 @@
 		return resp;
 	}
 
+	/** A login answer, with the login marked pending first so it reaches SendWXLoginCallToLua */
+	static WXEntryActivity login(int errCode, String token) {
+		WXEntryActivity.setPendingAction(1);
+		return entry(auth(errCode, token));
+	}
+
+	/** A share answer carrying errCode */
+	static WXEntryActivity share(int errCode) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		return entry(resp);
+	}
+
 	@Test
 	public void loginAnswerGivesLuaTheToken() {
-		WXEntryActivity.setPendingAction(1);
-		assertTrue(entry(auth(BaseResp.ErrCode.ERR_OK, "tok-77")).isFinishing());
+		assertTrue(login(BaseResp.ErrCode.ERR_OK, "tok-77").isFinishing());
 		assertEquals("tok-77", LuaSeen.last("SendWXLoginCallToLua"));
 
-		WXEntryActivity.setPendingAction(1);
 		// A cancelled login carries no token, and Lua is handed error in its place.
-		entry(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+		login(BaseResp.ErrCode.ERR_USER_CANCEL, null);
 		assertEquals("error", LuaSeen.last("SendWXLoginCallToLua"));
 	}
 
 	@Test
 	public void shareAnswerSendsZeroOnlyOnSuccess() {
-		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-		assertTrue(entry(resp).isFinishing());
+		assertTrue(share(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
 		assertNull(LuaSeen.last("SendWXCallToLua"));
 
 		// a login answered once; the next answer without setPendingAction(1) is a share's
-		WXEntryActivity.setPendingAction(1);
-		entry(auth(BaseResp.ErrCode.ERR_OK, "tok"));
+		login(BaseResp.ErrCode.ERR_OK, "tok");
 		entry(auth(BaseResp.ErrCode.ERR_OK, "tok2"));
 		// The login value is still tok, so the second answer did not reach the login callback.
 		assertEquals("tok", LuaSeen.last("SendWXLoginCallToLua"));
@@ -93,17 +108,19 @@
 
 	@Test
 	public void payEntryTakesThePayAnswer() {
-		BaseResp pay = new BaseResp(5);
-		pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class,
-				answer(WXPayEntryActivity.class, pay)).create();
-		pay.errCode = BaseResp.ErrCode.ERR_OK;
+				payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).create();
 		// newIntent delivers the second answer to the same activity instead of creating another.
-		c.newIntent(answer(WXPayEntryActivity.class, pay));
-		String log = "";
+		c.newIntent(payAnswer(BaseResp.ErrCode.ERR_OK));
+		assertEquals("onPayFinish, errCode = -2;onPayFinish, errCode = 0;", payDebugLog());
+	}
+
+	/** The debug lines WXPayEntryActivity logged, each followed by a semicolon */
+	static String payDebugLog() {
+		StringBuilder log = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDKSample.WXPayEntryActivity"))
 			if (item.type == Log.DEBUG)
-				log += item.msg + ";";
-		assertEquals("onPayFinish, errCode = -2;onPayFinish, errCode = 0;", log);
+				log.append(item.msg).append(';');
+		return log.toString();
 	}
 }
